The family screen does not always match the family data it was last given. When two members hold the same parent relation, only the later one appears and the other vanishes, so nobody can open or remove that person. Admin state also sticks: once a user has been seen as admin, later data without that right still leaves the invite rows, the invite ability and the related-family link in place, and an empty related-family list does not take the link down. Every member should be on screen, and the admin parts should follow the latest data. Slot choice, row order and texts should otherwise stay the same.

The heart of this is bindFamily, which turns one family into two parent slots and a list. It walks the members once, puts relation "1" into mFather and "2" into mMather, and inserts everyone else into mItems by last visit. Two things go wrong in that walk, and both come from state being overwritten or kept without thought for what was there before.

The first is a plain overwrite. When a second member with relation "1" comes along, the assignment to mFather replaces the earlier reference, and nothing else holds on to that member. The comment above the loop even says that the later one takes the slot, but it is silent about the earlier one, who reaches neither the header nor mItems. The same holds for "2" and mMather.

The second is that isAdmin only ever moves one way. The loop sets it to true when the current user's own entry is an admin member, and nothing in the bind sets it back. This class rebinds whenever fresh family data arrives, so a user who was admin in one answer and is not in the next keeps the flag, and with it the invite rows and the request for related families. The field's comment says that it gates invites too, so those remain open as well.

The related-family link has the same flavour. The result handler turns bIsAdmin on when the count is above zero and does nothing otherwise. A list that shrinks to empty therefore leaves the old link and the old count showing, and losing admin rights does not take the link down either.

For the parents, I keep the current choice of who gets the header. The later member still wins, because changing that would alter what families with a duplicate see at the top of the screen today. What changes is that the displaced member goes into the list before the slot is reassigned. Turning the header into something that holds several fathers would touch the bound layout fields, which is far more than the problem needs.

Take three members in this order: A with relation "1" and last visit 5, B with relation "1" and last visit 9, and C with relation "3" and last visit 7. Today mFather becomes A, then B, and the list ends up as just C. With the new walk, B's arrival first moves A into the list, then C goes in ahead of A because 7 is newer than 5. The header holds B and the list reads C, A, so all three are there.

The insertion now has three callers, the displaced father, the displaced mother and the ordinary relative, so it belongs in one helper instead of being written inline. The rule has to be exactly the present one: go before the first row whose visit is older, and after any row with an equal time. Skipping forward while the existing row's time is greater than or equal to the member's gives that same index, and running off the end means appending. For visits 5, 9, 7 it still yields 9, 7, 5. One small consequence is that a displaced parent takes its place among ties according to when it is displaced, not its own position in the member list.

The helper accepts null and adds no row for it. That is the normal case, since the first father found displaces nobody, and it keeps the two parent branches down to a pair of statements each. The displaced parent's row is made by the same buildItemViewModel as any other row, so it carries its mDataSource and counts as a real member. Clicks and long presses on it should then probably behave as they do for other relatives.

For the admin flag, I reset it to false right before the walk and let the existing check raise it again. With a first family where my own entry is admin and a second where it is not, the present code ends the second bind with true, while the new code ends it with false. Binding is synchronous, so probably nothing observes the brief false while an admin's data is being rebound. The admin listener the activity package provides takes a boolean, so it can receive false; whether it undoes everything it did for true still has to be checked there.

The invite rows are the most awkward part to keep correct. Four nearly identical blocks each test their own boolean, and those booleans are raised inside the same loop I have to rework. I would rather describe the four relations once, "3" to "6" with their labels in display order, and ask the family whether anyone holds each code. The row for other relatives stays last, with a null relation, as now. The two parallel arrays are a little plain, but a small class for four pairs would be heavier than what it replaces.

Asking the family means reading its members again outside the loop's null check. That is safe because the rows are built only when isAdmin is true, and after the reset it can be true only if this very bind found the user among the members. With the old sticky flag that reasoning would not hold, since a family without a member list could follow an admin one. So the reset has to be there for the simpler lookup to be sound.

When the bind ends without admin rights, the header's bIsAdmin goes off straight away. The result handler also needs a condition, because a related-family answer asked for while the user was admin could arrive after the rights are gone and bring the link back. It now shows the link only if isAdmin still holds and the count is above zero. An answer of 3 to an admin shows the link with "3", as before; an answer of 0 hides it where it used to leave the previous state. An answer with no usable data still changes nothing, since that is not the same as an empty list.

Some comments become false along the way and have to follow: the field comment that says the flag is set to true, the note about which parent takes the slot, the account of the related-family result, and the description of when bIsAdmin is on. The class overview also gets a word on displaced parents, because a parent in the list would otherwise look like a mistake to the next reader.

A test should pin down duplicate fathers and duplicate mothers, checking both the header holder and the displaced member's place by visit time, with one case of equal times. It should also bind an admin family and then a non-admin one, expecting no invite rows and no related link, and then deliver a late related-family answer and expect the link to stay off. For a continuing admin, the rows should come out in the order "3", "4", "5", "6" and then the null one, leaving out any code a member already holds.

@@ -2,7 +2,8 @@
  * Shows a baby's family: parents in a fixed header and other relatives in a list, with invite and
  * remove actions. Data comes from three listened-to models (family, user info, related families)
  * and arrives through the request callbacks, which call bindFamily. bindFamily sorts members into
- * the header slots and the list, and for an admin adds placeholder "add" rows. Clicks on filled
+ * the header slots and the list, where a parent also goes if another member takes the slot, and
+ * for an admin adds placeholder "add" rows. Clicks on filled
  * slots open that member's relation screen. Clicks on empty slots start an invite built from the
  * family invite code. Long clicks confirm a member's removal, which refetches the family once the
  * server answers.
@@ -48,6 +49,19 @@
 import java.util.Date;
 
 public class FamilyViewModel extends BaseNetDataViewModel {
+	/**
+	 * Relations offered to an admin as "add" rows while nobody in the family holds them, in
+	 * display order. ADD_ROW_LABELS has the matching label at the same index.
+	 */
+	private static final String[] ADD_ROW_RELATIONS = { "3", "4", "5", "6" };
+
+	private static final int[] ADD_ROW_LABELS = {
+			R.string.family_relation_grandpa,
+			R.string.family_relation_grandma,
+			R.string.family_relation_grandpa_m,
+			R.string.family_relation_grandma_m
+	};
+
 	// 家人信息
 	public final HeaderViewModel bHeaderViewModel = new HeaderViewModel();
 
@@ -100,8 +114,8 @@
 	String familyId;
 
 	/**
-	 * Set to true in bindFamily when the current user's own member entry is an admin member; gates
-	 * invites, the related-family link and the extra add rows.
+	 * Worked out anew by each bindFamily: true only when the current user's own entry in that
+	 * family is an admin member. Gates invites, the related-family link and the extra add rows.
 	 */
 	boolean isAdmin;
 
@@ -149,15 +163,16 @@
 
 		this.family = family;
 
-		// Relation codes used below: "1" and "2" fill the two header slots; "3" to "6" mark which
-		// grandparent add rows are no longer needed; every member other than "1" and "2",
-		// including "0", goes into the list.
+		// Cleared first so that admin rights seen in an earlier bind do not outlive them.
+		isAdmin = false;
+
+		// Relation codes used below: "1" and "2" fill the two header slots; every member with
+		// another code, including "0", goes into the list.
 		BabyFamilyMember mFather = null, mMather = null;
-		boolean mGrandpa = false, mGrandma = false, mGrandpaM = false, mGrandmaM = false;
 		ArrayList<ItemViewModel> mItems = new ArrayList<ItemViewModel>();
 		if (this.family.getMembers() != null) {
 			// If two members share code "1" or "2", the later one in the list takes the header
-			// slot.
+			// slot and the earlier one moves to the list, so nobody drops off the screen.
 			for (BabyFamilyMember mBabyFamilyMember : this.family.getMembers()) {
 				if (UserData.getUserId().equals(mBabyFamilyMember.getUid())
 						&& mBabyFamilyMember.isAdminMember()) {
@@ -166,42 +181,14 @@
 
 				if ("1".equals(mBabyFamilyMember
 						.getRelation())) {
+					insertByLastVisit(mItems, mFather);
 					mFather = mBabyFamilyMember;
 				} else if ("2"
 						.equals(mBabyFamilyMember.getRelation())) {
+					insertByLastVisit(mItems, mMather);
 					mMather = mBabyFamilyMember;
 				} else {
-					if ("3"
-							.equals(mBabyFamilyMember.getRelation())) {
-						mGrandpa = true;
-					} else if ("4"
-							.equals(mBabyFamilyMember.getRelation())) {
-						mGrandma = true;
-					} else if ("5"
-							.equals(mBabyFamilyMember.getRelation())) {
-						mGrandpaM = true;
-					} else if ("6"
-							.equals(mBabyFamilyMember.getRelation())) {
-						mGrandmaM = true;
-					}
-
-					// Inserts before the first item with an older last visit, keeping the list
-					// newest first; ties go after existing items. Example: visits 5, 9, 7 give
-					// [5], then [9,5], then [9,7,5].
-					ItemViewModel itemViewModel = buildItemViewModel(mBabyFamilyMember);
-					boolean needAdd = true;
-					for (int i = 0; i < mItems.size(); i++) {
-						if (mItems.get(i).mDataSource.getLastVisitTime() < mBabyFamilyMember
-								.getLastVisitTime()) {
-							mItems.add(i, itemViewModel);
-							itemViewModel = null;
-							needAdd = false;
-							break;
-						}
-					}
-					if (needAdd) {
-						mItems.add(itemViewModel);
-					}
+					insertByLastVisit(mItems, mBabyFamilyMember);
 				}
 			}
 		}
@@ -216,66 +203,10 @@
 		if (isAdmin) {
 			//查询全部关联宝宝信息
 			memberListRepo.loadRelatedFamily(familyId);
-			// Each missing grandparent gets an add row carrying its relation code; the final
-			// "other" row leaves mRelationDefault null. These rows have no mDataSource, which is
-			// how the click handlers recognise them.
-			ItemViewModel addMemberViewModel;
-			if (!mGrandpa) {
-				addMemberViewModel = new ItemViewModel();
-				addMemberViewModel.bHeadUrl.set(BitmapUtil
-						.getResourceUri(R.drawable.ic_add_family_member));
-				addMemberViewModel.bVisitCount
-						.set(getString(R.string.family_relation_grandpa));
-				addMemberViewModel.bVisitLastTime
-						.set(getString(R.string.family_add_tip));
-				addMemberViewModel.mRelationDefault = "3";
-				mItems.add(addMemberViewModel);
-			}
-
-			if (!mGrandma) {
-				addMemberViewModel = new ItemViewModel();
-				addMemberViewModel.bHeadUrl.set(BitmapUtil
-						.getResourceUri(R.drawable.ic_add_family_member));
-				addMemberViewModel.bVisitCount
-						.set(getString(R.string.family_relation_grandma));
-				addMemberViewModel.bVisitLastTime
-						.set(getString(R.string.family_add_tip));
-				addMemberViewModel.mRelationDefault = "4";
-				mItems.add(addMemberViewModel);
-			}
-
-			if (!mGrandpaM) {
-				addMemberViewModel = new ItemViewModel();
-				addMemberViewModel.bHeadUrl.set(BitmapUtil
-						.getResourceUri(R.drawable.ic_add_family_member));
-				addMemberViewModel.bVisitCount
-						.set(getString(R.string.family_relation_grandpa_m));
-				addMemberViewModel.bVisitLastTime
-						.set(getString(R.string.family_add_tip));
-				addMemberViewModel.mRelationDefault = "5";
-				mItems.add(addMemberViewModel);
-			}
-
-			if (!mGrandmaM) {
-				addMemberViewModel = new ItemViewModel();
-				addMemberViewModel.bHeadUrl.set(BitmapUtil
-						.getResourceUri(R.drawable.ic_add_family_member));
-				addMemberViewModel.bVisitCount
-						.set(getString(R.string.family_relation_grandma_m));
-				addMemberViewModel.bVisitLastTime
-						.set(getString(R.string.family_add_tip));
-				addMemberViewModel.mRelationDefault = "6";
-				mItems.add(addMemberViewModel);
-			}
-
-			addMemberViewModel = new ItemViewModel();
-			addMemberViewModel.bHeadUrl.set(BitmapUtil
-					.getResourceUri(R.drawable.ic_add_family_member));
-			addMemberViewModel.bVisitCount
-					.set(getString(R.string.family_relation_other));
-			addMemberViewModel.bVisitLastTime
-					.set(getString(R.string.family_add_tip));
-			mItems.add(addMemberViewModel);
+			addInviteRows(mItems);
+		} else {
+			// A related link shown while the user was admin must not stay up.
+			bHeaderViewModel.bIsAdmin.set(false);
 		}
 
 		// The header is bound before the list, and bItems.setAll comes last so observers see the
@@ -287,6 +218,65 @@
 		}
 
 		bItems.setAll(mItems);
+	}
+
+	/**
+	 * Inserts the member's row before the first row with an older last visit, keeping the list
+	 * newest first; ties go after existing rows. Example: visits 5, 9, 7 give [5], then [9,5],
+	 * then [9,7,5]. A null member, meaning a parent slot nobody held yet, adds no row.
+	 */
+	private void insertByLastVisit(ArrayList<ItemViewModel> items,
+			BabyFamilyMember mBabyFamilyMember) {
+		if (mBabyFamilyMember == null) {
+			return;
+		}
+		int index = 0;
+		while (index < items.size()
+				&& items.get(index).mDataSource.getLastVisitTime() >= mBabyFamilyMember
+						.getLastVisitTime()) {
+			index++;
+		}
+		items.add(index, buildItemViewModel(mBabyFamilyMember));
+	}
+
+	/**
+	 * Each missing grandparent gets an add row carrying its relation code; the final "other" row
+	 * leaves mRelationDefault null.
+	 */
+	private void addInviteRows(ArrayList<ItemViewModel> items) {
+		for (int i = 0; i < ADD_ROW_RELATIONS.length; i++) {
+			if (!hasRelation(ADD_ROW_RELATIONS[i])) {
+				items.add(buildInviteRow(ADD_ROW_RELATIONS[i],
+						ADD_ROW_LABELS[i]));
+			}
+		}
+		items.add(buildInviteRow(null, R.string.family_relation_other));
+	}
+
+	/**
+	 * Only called for an admin, who was found among the members, so the member list is not null.
+	 */
+	private boolean hasRelation(String relation) {
+		for (BabyFamilyMember mBabyFamilyMember : this.family.getMembers()) {
+			if (relation.equals(mBabyFamilyMember.getRelation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row has no mDataSource, which is how the click handlers recognise an add row.
+	 */
+	private ItemViewModel buildInviteRow(String relation, int labelRes) {
+		ItemViewModel addMemberViewModel = new ItemViewModel();
+		addMemberViewModel.bHeadUrl.set(BitmapUtil
+				.getResourceUri(R.drawable.ic_add_family_member));
+		addMemberViewModel.bVisitCount.set(getString(labelRes));
+		addMemberViewModel.bVisitLastTime
+				.set(getString(R.string.family_add_tip));
+		addMemberViewModel.mRelationDefault = relation;
+		return addMemberViewModel;
 	}
 
 	/**
@@ -581,8 +571,9 @@
 
 	/**
 	 * Family data rebinds the screen; a quit result refetches the family; a related-family list
-	 * with at least one entry shows the related link and its count. Only other actions reach the
-	 * base handler.
+	 * with at least one entry shows an admin the related link and its count, while an empty list,
+	 * or an answer arriving after admin rights are gone, hides the link. Only other actions reach
+	 * the base handler.
 	 */
 	@Override
 	public boolean onRequestResult(String action, Object obj, DataResult<?> result) {
@@ -598,8 +589,9 @@
 			if (babyFamilyMemberListData != null
 					&& babyFamilyMemberListData.getData() != null && babyFamilyMemberListData.getData().getDataList() != null) {
 				int relatedCount = babyFamilyMemberListData.getData().getDataList().size();
-				if (relatedCount > 0) {
-					bHeaderViewModel.bIsAdmin.set(true);
+				boolean showRelated = isAdmin && relatedCount > 0;
+				bHeaderViewModel.bIsAdmin.set(showRelated);
+				if (showRelated) {
 					bHeaderViewModel.bReletedCount.set(""+relatedCount);
 				}
 			}
@@ -695,8 +687,8 @@
 				false);
 
 		/**
-		 * Turned on only when the related-family list comes back non-empty, which reveals the
-		 * related count.
+		 * Turned on only when the related-family list comes back non-empty for an admin, which
+		 * reveals the related count; an empty list or a bind without admin rights turns it off.
 		 */
 		public final BooleanObservable bIsAdmin = new BooleanObservable(
 				false);
